When the agreement layout lacks one of the views that AgreementView needs, or has the wrong kind of view under an id, the panel fails with a bare NullPointerException or ClassCastException that does not say which layout id is at fault. By then show may already have made the panel visible with only some buttons working, and setPlayerUI may have restyled half of it. Such failures should be an IllegalStateException that names the id and the expected view type, raised before show or setPlayerUI changes anything. With a correct layout, nothing should behave differently.

AgreementView depends on a handful of ids in the agreement layout: tvAgreementInfo, close_agree_iv, clAgreement, tvUnAgree and tvAgreeAndLogin. Each one is fetched with findViewById, and the result is used as if it were always there. The compiler only guarantees that an R.id constant exists somewhere in the app's resources. It does not guarantee that the layout inflated for this device contains a view with that id, so a renamed id or an incomplete layout variant only shows up at run time.

When that happens, findViewById returns null. Kotlin treats the result of this Java method as a platform type, so neither the lazy properties nor the direct calls force anyone to handle null. The first use throws a NullPointerException, and nothing in it tells the reader which layout id is missing. In show, three similar calls sit close together, so whoever reads the stack trace has to map a line number back to an id.

A wrong type is the second failure. The two lazy properties ask for a TextView and an ImageView, and the type argument of findViewById is not checked inside that method. If the view under tvAgreementInfo is something else, a ClassCastException follows. It names two classes but not the id, which is the one thing needed to find the faulty element in the XML.

The order of work makes this worse. show sets visibility to View.VISIBLE first and only then looks up tvUnAgree, tvAgreeAndLogin and close_agree_iv one after another, attaching a listener after each lookup. setPlayerUI paints clAgreement white before it looks for the close button. A failure part of the way through therefore leaves a partly changed panel. Usually the exception ends the process and this does not matter, but if any code above catches it, the user faces a consent panel on which some buttons do nothing.

Take a layout that has tvUnAgree but not tvAgreeAndLogin. Today show makes the panel visible, wires the refuse button, and then throws a NullPointerException at the second lookup. With the new order, show resolves the buttons first and throws an IllegalStateException reading "AgreementView: the agreement layout has no view with id R.id.tvAgreeAndLogin, expected android.view.View". The panel's visibility and any listeners from an earlier show are untouched at that point.

For the type case, suppose the element with id tvAgreementInfo is a plain android.widget.ImageView. Today the first access to the property ends in a ClassCastException without the id. Afterwards the message is "AgreementView: the view with id R.id.tvAgreementInfo is android.widget.ImageView, expected android.widget.TextView". Every constructor should reach this property straight after inflating, as the one with defStyleRes does when it sets movementMethod, so this problem appears as soon as the panel is created.

I want one private lookup, requirePanelView, that every access goes through, rather than a null check at each call. It is inline with a reified type parameter, so a single "is T" test covers both a missing view and a view of the wrong type. The text is built in a separate function, describeLookupFailure, because the two cases need different wording and the inlined body should stay small.

The platform offers requireViewById, which looks like the obvious choice. It needs API 28, while this class still marks a constructor with RequiresApi for LOLLIPOP, so older devices are probably supported. Its exception also says only that the id does not reference a view, without naming the id, so it would not solve the main problem. Returning quietly when a button is missing would be worse still: a consent panel that cannot report a choice must not look as if it works.

Another option is to check every id once at construction. That would reject a layout earlier than today, even where the affected method is never called. For example, clAgreement matters only to setPlayerUI, which some callers use and others do not. I prefer to keep each requirement with the method that has it, so a layout that serves its current callers keeps working, and only the quality and timing of an existing failure change.

Turning the id into a readable name has its own failure mode. getResourceEntryName throws Resources.NotFoundException when an id has no name, and an error raised while building an error message would hide the real cause. viewIdName catches exactly that exception and falls back to the hexadecimal id. I also keep the requested type for close_agree_iv as View inside show and setPlayerUI, although the ivAgreeClose property asks for an ImageView. Those two methods accept any view there today, and requiring an ImageView would reject layouts that currently work.

With a complete layout, the visible result is the same. show still makes the panel visible and installs the three listeners in the same order, and the bodies of those listeners stay as they are. setPlayerUI still sets the white background and hides the close button. Callers pass the same arguments to the same signatures. The one difference they could notice is the exception class in the broken case, so any code that catches NullPointerException around these calls would need checking; I consider that unlikely. The KDoc of both public methods should state the new exception.

Tests should pin down the failure as well as the normal path. After removing the tvAgreeAndLogin view from an inflated panel that is set to GONE, show must throw an IllegalStateException whose message contains tvAgreeAndLogin, and visibility must still be GONE. After removing the close button, setPlayerUI must throw and leave the background of clAgreement as it was. With the full layout, a click on each of the three buttons should hide the panel and call only its own callback with the expected value: false for tvUnAgree, true for tvAgreeAndLogin, and onClose alone for close_agree_iv.

@@ -7,6 +7,7 @@
 package com.lorvevia.magictalk.view.login.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -29,19 +30,24 @@
     /**
      * 协议
      */
-    private val tvAgreementInfo: TextView by lazy { findViewById<TextView>(R.id.tvAgreementInfo) }
+    private val tvAgreementInfo: TextView by lazy { requirePanelView<TextView>(R.id.tvAgreementInfo) }
 
     /**
      * 关闭按钮
      */
-    private val ivAgreeClose: ImageView by lazy {  findViewById<ImageView>(R.id.close_agree_iv) }
+    private val ivAgreeClose: ImageView by lazy { requirePanelView<ImageView>(R.id.close_agree_iv) }
     
     /**
      * 设置播放页样式：白色背景，隐藏关闭按钮
+     *
+     * @throws IllegalStateException if the agreement layout lacks the panel or the close button
      */
     fun setPlayerUI(){
-        findViewById<View>(R.id.clAgreement).setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.close_agree_iv).visibility = View.GONE
+        // Both views are resolved first, so a broken layout never leaves the panel half styled.
+        val panel = requirePanelView<View>(R.id.clAgreement)
+        val closeButton = requirePanelView<View>(R.id.close_agree_iv)
+        panel.setBackgroundColor(Color.WHITE)
+        closeButton.visibility = View.GONE
 
 
     }
@@ -71,6 +77,41 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.view_agreement, this, false))
         tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Looks up a view of the agreement layout and fails with a message that names the id.
+     *
+     * @param id id of a view inside the inflated agreement layout
+     * @throws IllegalStateException if there is no view with this id, or if it is not a [T]
+     */
+    private inline fun <reified T : View> requirePanelView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeLookupFailure(id, T::class.java, view))
+    }
+
+    /**
+     * Builds the message for a failed lookup; found is null when the layout has no such view.
+     */
+    private fun describeLookupFailure(id: Int, expected: Class<out View>, found: View?): String {
+        val name = viewIdName(id)
+        if (found == null) {
+            return "AgreementView: the agreement layout has no view with id $name, expected ${expected.name}"
+        }
+        return "AgreementView: the view with id $name is ${found.javaClass.name}, expected ${expected.name}"
+    }
+
+    private fun viewIdName(id: Int): String {
+        return try {
+            "R.id." + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the lookup failure that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     fun setText(str: SpannableStringBuilder){
         // Only the first newline is removed, so "A\nB\nC" shows as "AB\nC"; replace edits the
         // passed builder in place and keeps its spans.
@@ -88,21 +129,28 @@
      *
      * @param onResult 同意或拒绝后的回调
      * @param onClose 点击关闭后的回调
+     * @throws IllegalStateException if the agreement layout lacks one of the three buttons
      */
     fun show(onResult: ((isAgree:Boolean) -> Unit)?,onClose: () -> Unit) {
+        // All three buttons are resolved before anything changes, so a broken layout never leaves
+        // the panel on screen with only some of its buttons working.
+        val refuseButton = requirePanelView<View>(R.id.tvUnAgree)
+        val agreeButton = requirePanelView<View>(R.id.tvAgreeAndLogin)
+        val closeButton = requirePanelView<View>(R.id.close_agree_iv)
+
         // Calling show again replaces the earlier listeners, so only the latest callbacks fire.
         visibility = View.VISIBLE
-        findViewById<View>(R.id.tvUnAgree).setOnClickListener {
+        refuseButton.setOnClickListener {
             visibility = View.GONE
             // The panel still hides when onResult is null.
             onResult?.invoke(false)//拒绝
         }
-        findViewById<View>(R.id.tvAgreeAndLogin).setOnClickListener {
+        agreeButton.setOnClickListener {
             visibility = View.GONE
             onResult?.invoke(true)//同意
         }
 
-        findViewById<View>(R.id.close_agree_iv).setOnClickListener {
+        closeButton.setOnClickListener {
             visibility = View.GONE
             // Closing reports only through onClose and never calls onResult.
             onClose()//关闭协议
